The user model can say whether the ten identity details are all filled in, but nothing more. A screen that gets "no" cannot tell the user which details are missing. A record that gets "yes" may still lack the ID-card photos, carry a birthday that contradicts the certificate number, or hold a card that has expired. Callers should be able to learn each of these from the model, including a warning when a card has 30 days or fewer left, and get one short Chinese prompt for the first problem. The existing completeness check must keep answering exactly as it does today.

The present isValidate joins ten emptiness tests with && and returns a single boolean. It stops at the first empty value and discards which one it was. A user who left out only the issuing authority and a user who filled in nothing get the same false, so a screen built on it can only say that something is incomplete. The knowledge needed for a better message is already in that expression; it is just thrown away.

The second gap is on the true side. The check looks only at emptiness, as its own comment admits when it says that a forever_flag of "0" passes just as "1" does. The start and end of the card's validity are stored, and so is the long-term flag, but nothing compares them with a date. The front and back photo values play no part in the check at all. A complete record and a usable ID card are therefore different things, and only the first can be asked about.

I keep isValidate's meaning fixed. Other code in the program branches on a null user or a false isValidate, so tightening it to reject expired cards or absent photos would send existing users down a different path without anyone asking for that. The richer answers belong in separate questions, and isValidate becomes the statement that the list of missing details is empty. That way the boolean and the list cannot drift apart, because there is only one place that knows the ten details.

For the list I prefer an enum with a label over plain strings. A caller that wants to highlight an input needs something stable to compare with, while a caller that only shows text needs wording; the enum gives both. The order follows the order of the old condition, from real name to ethnicity, so prompts are predictable. Collecting the list means testing all ten values rather than stopping early, which costs nothing worth caring about for ten short strings.

Take a record where everything is filled except organ_name and ethnic. Today isValidate gives false and that is the end of it. With the new code isValidate still gives false, getMissingIdentityFields gives ORGAN_NAME followed by ETHNIC, and the prompt reads 请完善：发证机关、民族. With those two filled in, the list is empty and isValidate gives true, exactly as the old condition does.

The dates need more care, because they are plain strings and the class does not state their format. Fixing on one pattern would be a guess. I accept a four-digit year followed either by two-digit month and day with nothing between them, or by month and day set off by any single non-digit character. That covers 20200301, 2020-03-01, 2020.3.1 and 2020年3月1日, and a time after a separated date is ignored. The formats that really arrive still have to be checked against live data.

Simply stripping the non-digits and taking the first eight characters is tempting, but it goes wrong quietly: 2020-1-12 10:00 would collapse to 20201121 and read as the twenty-first of November. Matching month and day as separate groups avoids that. A day that does not exist, such as 2020-02-30, is refused by a non-lenient calendar and counts as unreadable rather than rolling over into March.

An unreadable end date must not be reported as expired, since that would accuse the user of something the data does not show. So the period has an UNKNOWN answer alongside NOT_STARTED, VALID, EXPIRING and EXPIRED. An unreadable start date is milder: the end still decides, so I ignore the start in that case. A long-term card skips the end date altogether, which matters because its end may well be a word rather than a date.

Consider a full record with issue_date 2010-03-01, validity_period 2020-03-01 and forever_flag "0". The present code says true on any day one cares to ask. The new period check says VALID on 2020-01-30, when 31 days remain, EXPIRING on 2020-01-31, when 30 remain, still EXPIRING on 2020-03-01 itself, and EXPIRED on 2020-03-02. Treating the last day as usable is the natural reading of an end date. With forever_flag "1" the same record is VALID on all of these days.

The comparison works on whole days, not on milliseconds. Stored dates carry no time, so the caller's Date is first turned into its calendar day in the device's time zone, and then both sides become day counts in UTC. Subtracting those never meets a daylight-saving hour. I build a GregorianCalendar directly instead of asking for the default calendar, because some locales return a Buddhist calendar whose year numbers would make every card look long expired.

The caller passes the day in rather than the model reading the clock. That makes the boundaries testable and lets a screen use server time if it has it.

The birthday check uses the fact that an 18-character resident ID number carries the birth date in positions seven to fourteen. If the stored birthday is 1990-01-02 and those positions hold 19900103, the two contradict each other, and today nothing notices. If the number has another length, or those positions are masked with asterisks, no date can be read and I report no conflict. A missing value is already covered by the list, so it should not surface a second time as a contradiction.

The single prompt ties these together in a fixed order: missing details, then photos, then the birthday contradiction, then the period. Missing details come first because the later questions make little sense on an incomplete record. It returns an empty string when there is nothing to say, the same convention getOpen_wechat uses. Callers who want finer control can ask the individual methods instead.

The model goes through Gson, which works from instance fields, so I add none; everything new is a method, a nested enum or a static constant, and Gson skips static fields by default. Saved and transmitted records keep their shape. The comment on forever_flag also needs to change, since its value is now read as well as its emptiness. Tests should pin isValidate with each of the ten details blanked in turn, the order of the list, the days on both sides of the 30-day limit and the end date, the accepted date spellings, the impossible date, and the long-term card with an unreadable end.

@@ -13,6 +13,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HlyUserInfo {
     //用户信息
@@ -35,24 +45,37 @@
     private String sm_ui_Sex; //用户性别
 
     /**
-     * True only when every one of ten identity fields is neither null nor empty: real name,
-     * certificate number, address, issuing authority, validity start and end, the long-term flag,
-     * birthday, sex and ethnicity. Some are read directly and some through getters, and the
-     * getters return the raw field, so the result is the same. Only emptiness is tested, not
-     * content, so a forever_flag of "0" passes just as "1" does. A record missing only its
-     * issue_date fails.
+     * True only when none of the ten details in IdentityField is null or empty. Only emptiness is
+     * tested, not content, so a forever_flag of "0" passes just as "1" does, and an expired card
+     * passes too; see getCertPeriod for that. A record missing only its issue_date fails.
      */
     public boolean isValidate() {
-        return !TextUtils.isEmpty(sm_ui_FactName) &&
-                !TextUtils.isEmpty(sm_ui_CertNo) &&
-                !TextUtils.isEmpty(sm_ui_Address) &&
-                !TextUtils.isEmpty(organ_name) &&
-                !TextUtils.isEmpty(issue_date) &&
-                !TextUtils.isEmpty(validity_period) &&
-                !TextUtils.isEmpty(forever_flag) &&
-                !TextUtils.isEmpty(getSm_ui_Birthday()) &&
-                !TextUtils.isEmpty(getSm_ui_Sex()) &&
-                !TextUtils.isEmpty(getEthnic());
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Lists the identity details that are null or empty, in the order of IdentityField. The list
+     * is new on every call and is empty exactly when isValidate returns true.
+     */
+    public List<IdentityField> getMissingIdentityFields() {
+        List<IdentityField> missing = new ArrayList<>();
+        addIfEmpty(missing, IdentityField.FACT_NAME, sm_ui_FactName);
+        addIfEmpty(missing, IdentityField.CERT_NO, sm_ui_CertNo);
+        addIfEmpty(missing, IdentityField.ADDRESS, sm_ui_Address);
+        addIfEmpty(missing, IdentityField.ORGAN_NAME, organ_name);
+        addIfEmpty(missing, IdentityField.ISSUE_DATE, issue_date);
+        addIfEmpty(missing, IdentityField.VALIDITY_PERIOD, validity_period);
+        addIfEmpty(missing, IdentityField.FOREVER_FLAG, forever_flag);
+        addIfEmpty(missing, IdentityField.BIRTHDAY, getSm_ui_Birthday());
+        addIfEmpty(missing, IdentityField.SEX, getSm_ui_Sex());
+        addIfEmpty(missing, IdentityField.ETHNIC, getEthnic());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<IdentityField> missing, IdentityField field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     private String sm_ui_Email; //用户电子邮箱
@@ -93,8 +116,8 @@
     private String issue_date; // 身份证有效期开始时间，
     private String validity_period;//身份证有效期结束时间，
     /**
-     * Per its comment "0" means no and "1" means yes, but isValidate only checks that it is
-     * non-empty.
+     * Per its comment "0" means no and "1" means yes. isValidate only checks that it is non-empty;
+     * isCertLongTerm reads the value and accepts only "1".
      */
     private String forever_flag; //是否长期有效, 0否、1：是，
     /**
@@ -162,6 +185,55 @@
     @Expose
     public static final String MERCHANT = "2";
 
+    /**
+     * 身份证剩余天数不超过此值时视为即将过期
+     */
+    public static final int CERT_EXPIRING_DAYS = 30;
+
+    /**
+     * Matches a leading day such as 20200301, 2020-03-01, 2020.3.1 or 2020年3月1日. Groups 2 and 3
+     * hold month and day of the unseparated form, groups 4 and 5 those of the separated one.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})(?:(\\d{2})(\\d{2})|\\D(\\d{1,2})\\D(\\d{1,2}))(?!\\d)");
+
+    /**
+     * 实名资料项，声明顺序即提示顺序
+     */
+    public enum IdentityField {
+        FACT_NAME("真实姓名"),
+        CERT_NO("证件号"),
+        ADDRESS("详细地址"),
+        ORGAN_NAME("发证机关"),
+        ISSUE_DATE("有效期开始时间"),
+        VALIDITY_PERIOD("有效期结束时间"),
+        FOREVER_FLAG("是否长期有效"),
+        BIRTHDAY("出生日期"),
+        SEX("性别"),
+        ETHNIC("民族");
+
+        private final String label;
+
+        IdentityField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 身份证有效期状态
+     */
+    public enum CertPeriod {
+        UNKNOWN, //有效期无法识别
+        NOT_STARTED, //尚未生效
+        VALID, //有效
+        EXPIRING, //即将过期
+        EXPIRED //已过期
+    }
+
 
     /**
      * Exact-match test against the pass-state text; a null state gives false without throwing,
@@ -419,6 +491,27 @@
         this.sm_ui_Phone = sm_ui_Phone;
     }
 
+    /**
+     * 出生日期与证件号中的出生日期是否矛盾
+     */
+    public boolean isBirthdayConflict() {
+        // When either side holds no readable date there is nothing to compare, so no conflict.
+        Long birthday = parseDay(getSm_ui_Birthday());
+        Long certBirthday = getCertNoBirthday();
+        return birthday != null && certBirthday != null && !birthday.equals(certBirthday);
+    }
+
+    /**
+     * 18位证件号的第7至14位为出生日期，其他长度返回null
+     */
+    private Long getCertNoBirthday() {
+        if (TextUtils.isEmpty(sm_ui_CertNo)) {
+            return null;
+        }
+        String certNo = sm_ui_CertNo.trim();
+        return certNo.length() == 18 ? parseDay(certNo.substring(6, 14)) : null;
+    }
+
     public String getSm_ui_Birthday() {
         return sm_ui_Birthday;
     }
@@ -647,6 +740,13 @@
     }
 
 
+    /**
+     * 身份证正反面图片是否齐全
+     */
+    public boolean hasCertImages() {
+        return !TextUtils.isEmpty(cert_image_front) && !TextUtils.isEmpty(cert_image_back);
+    }
+
     public String getCert_image_front() {
         return cert_image_front;
     }
@@ -663,6 +763,13 @@
         this.cert_image_back = cert_image_back;
     }
 
+    /**
+     * 身份证是否长期有效
+     */
+    public boolean isCertLongTerm() {
+        return "1".equals(forever_flag);
+    }
+
     public String getForever_flag() {
         return forever_flag;
     }
@@ -679,6 +786,30 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * Places the given day, taken in the device's time zone, within the card's validity. The end
+     * date itself still counts as usable. An unreadable start date is ignored; an unreadable end
+     * date gives UNKNOWN, unless the card is long-term, in which case the end is never read.
+     */
+    public CertPeriod getCertPeriod(Date today) {
+        long now = toLocalDay(today);
+        Long start = parseDay(issue_date);
+        if (start != null && now < start) {
+            return CertPeriod.NOT_STARTED;
+        }
+        if (isCertLongTerm()) {
+            return CertPeriod.VALID;
+        }
+        Long end = parseDay(validity_period);
+        if (end == null) {
+            return CertPeriod.UNKNOWN;
+        }
+        if (now > end) {
+            return CertPeriod.EXPIRED;
+        }
+        return end - now <= CERT_EXPIRING_DAYS ? CertPeriod.EXPIRING : CertPeriod.VALID;
+    }
+
     public String getValidity_period() {
         return validity_period;
     }
@@ -692,6 +823,41 @@
      */
     public String getPass_real_cert() {
         return pass_real_cert;
+    }
+
+    /**
+     * 实名资料提示：依次检查缺项、照片、出生日期、有效期，返回第一个问题，没有问题时返回空字符串
+     */
+    public String getIdentityTip(Date today) {
+        List<IdentityField> missing = getMissingIdentityFields();
+        if (!missing.isEmpty()) {
+            StringBuilder tip = new StringBuilder("请完善：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    tip.append("、");
+                }
+                tip.append(missing.get(i).getLabel());
+            }
+            return tip.toString();
+        }
+        if (!hasCertImages()) {
+            return "请上传身份证正反面照片";
+        }
+        if (isBirthdayConflict()) {
+            return "出生日期与证件号不一致";
+        }
+        switch (getCertPeriod(today)) {
+            case UNKNOWN:
+                return "无法识别身份证有效期";
+            case NOT_STARTED:
+                return "身份证尚未生效";
+            case EXPIRING:
+                return "身份证即将过期";
+            case EXPIRED:
+                return "身份证已过期";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -823,4 +989,48 @@
     public String getOpen_wechat() {
         return "1".equals(open_wechat)?"已绑定":"";
     }
+
+    /**
+     * Reads the day at the start of the text as a day count, or returns null when there is none or
+     * when it does not exist in the calendar.
+     */
+    private static Long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        boolean compact = matcher.group(2) != null;
+        return toDayCount(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(compact ? 2 : 4)),
+                Integer.parseInt(matcher.group(compact ? 3 : 5)));
+    }
+
+    /**
+     * Not Calendar.getInstance(): some locales return a calendar with other year numbers.
+     */
+    private static long toLocalDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return toDayCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, so differences are whole days whatever the device's time zone does.
+     */
+    private static Long toDayCount(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            //不存在的日期，如2月30日
+            return null;
+        }
+    }
 }
